On a slider with discrete steps, the arrow and page keys move the current value by whole step sizes from wherever it happens to be. If that value lies between two ticks, every key press reports another value between ticks, and the user only gets back onto one by running into an end of the range. Key presses on a discrete slider should always report a tick: the next one in the direction of the key when starting in between, and the usual number of ticks further when starting on one. Continuous sliders must behave exactly as they do now.

The handler turns each movement key into one formula: it takes f2, which is f$7, adds or subtracts a multiple of f, and passes the sum through RangeUtils.coerceValue before reporting it. The step size f is the span divided by steps, and steps is i + 1 when f$2 is positive and 100 otherwise. Nothing in that arithmetic knows where the ticks are. It only knows how far apart they are.

That is fine for as long as f$7 already sits on a tick. It stops being fine as soon as f$7 is anywhere else, because adding a whole step keeps the same offset from the grid. An app can easily start a discrete slider with a value that is not a tick, or change the number of steps while a value is held, and from then on the arrow keys walk along a shifted grid.

The example already written in the comments shows it. With a range of 0 to 10 and f$2 = 4, there are 5 steps of size 2, so the ticks are 0, 2, 4, 6, 8 and 10. The comment above the f$5 branch then takes f2 = 5 and says RIGHT reports 3 and LEFT reports 7. Neither is a tick. Another press gives 1 or 9, and only the coercion at an end puts the slider back on the grid.

What I want is for a press on a discrete slider to land on a tick every time. From a tick, it goes the same number of ticks as today. From between two ticks, the first increment is spent reaching the neighbouring tick in the direction of travel, and any further increments count on from there. For the value 5 above, that means RIGHT reports 4 and LEFT reports 6.

The simplest alternative is to keep the sum and round the result to the nearest tick. I don't like it, because the result then depends on how far off the grid the value was: from 5 the raw target 7 is exactly halfway between 6 and 8, and from 5.5 the raw target 7.5 rounds to 8, which skips tick 6 altogether. Counting from the neighbouring tick never skips one and has no ties to settle.

Another option is to leave it to whoever receives the value through f$4. That receiver may well round on its own, which still has to be checked, but it only gets the finished number and no longer knows which direction the key meant. The handler has the value, the direction and the grid together, so this is the right place. If the receiver does round, a value that is already a tick should pass through it unchanged.

There are twelve places that spell out the movement formula, six for each value of f$5. Putting tick logic into each would be hopeless, so I reduce every branch to the one thing that differs between them: a signed number of increments. RIGHT in the f$5 branch becomes -i2, LEFT becomes i2, UP and DOWN use i4, and in the other branch RIGHT and LEFT are plain 1 and -1. One private method, moveBy, turns that count into a value, coerces it and reports it.

The page multiple is the same clampInt call in four places, so I compute it once beside f, with its explanation, and call it page. The branches keep their signs: with f$5 set, PAGE_UP goes by -(page * i2) and PAGE_DOWN by page * i2, while in the other branch it is page and -page. A user still pages in the same direction as before.

For continuous sliders the outcome has to be identical, not just close. moveBy computes (increments * f) + this.f$7 in float, and since negating a float product is exact, adding -i2 * f gives the same result as subtracting i2 * f. So a value of 5 on a 0 to 10 range with f$2 = 0 still moves by 0.1 per arrow press and by 1.0 per page press, with the same coercion afterwards.

For discrete sliders the method expresses f$7 as a position counted in ticks from the range start. On the example, 5 gives position 2.5. Going up takes the floor, 2, and adds 1 to reach tick 3, which is 6. Going down takes the ceiling, 3, and subtracts 1 to reach tick 2, which is 4. A value of 4 is position 2 exactly, so LEFT still gives 6 and RIGHT still gives 2, as they do today.

Floats make one case delicate. Something meant to be 0.7 on a grid of tenths can sit a hair above that tick. With a strict ceiling, a downward press would go from position 7 and a bit up to 8, then back to 7, and the user would see the key do nothing. So a position within a thousandth of a step of a whole number is treated as being on that tick. That is far wider than ordinary float error on a sensible grid and far too small for anyone to notice as a jump.

I do the tick arithmetic in double and compute each tick from the range start, not from the previous value. This way repeated presses do not pile up rounding, and for ordinary ranges the last tick comes out as the range end itself. The result still goes through coerceValue, so a press past the end stays there: from 9 with f$2 = 4, an upward press reaches tick 5, which is 10, and from 10 it computes 12 and is held at 10. A range of zero width has f equal to 0, and dividing by the span would give no usable position, so that case keeps the plain sum.

Page keys deserve their own check on a finer grid. With a range of 0 to 100 and f$2 = 49 there are 50 steps of size 2, and page is 5. From 33 with f$5 false, PAGE_UP reports 43 today, which is off the grid. Under the new rule the position is 16.5, the floor is 16, and five increments lead to tick 21, which is 42. From 32 it gives 42 both before and after.

A test should pin down these pairs: off-tick values in both directions, with f$5 true and false and with f$3 flipping the sign, on-tick values keeping their present results, and a value slightly above a tick still moving down by one. It should also compare continuous sliders against the plain formula for all six movement keys, and cover a zero-width range. The comment above the f$5 branch describes the old 3 and 7 results, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles key events for a slider and returns Boolean.TRUE only when it consumes the key. When f$0
  * is false, every event is refused. Events of type 1 are consumed only for the eight navigation
  * keys, and the optional f$8 callback runs for them. Events of type 2 move the value from f$7 by a
- * step size derived from the range and the step count, coerce the result into the range and report
- * it through f$4. Home and End jump straight to the range ends.
+ * number of increments whose size is derived from the range and the step count, coerce the result
+ * into the range and report it through f$4. On a discrete slider the arrow and page keys always
+ * land on a tick, even when f$7 lies between two of them. Home and End jump straight to the range
+ * ends.
  */
 package app.picker;
 
@@ -19,11 +21,17 @@
 import ranges.FloatRange;
 
 public final class SliderKeyEventHandler implements Function1 {
+    /**
+     * How far from a tick, as a fraction of one step, a value may lie and still count as being on
+     * it. This absorbs float rounding in the current value.
+     */
+    private static final double TICK_TOLERANCE = 0.001d;
+
     public final boolean f$0;
     public final FloatRange f$1;
     /**
-     * f$2 is the number of discrete steps; zero or less means the slider is continuous and uses
-     * 100 increments.
+     * f$2 is the number of ticks between the two range ends, which are ticks themselves. Zero or
+     * less means the slider is continuous: it has no ticks and uses 100 increments.
      */
     public final int f$2;
     public final boolean f$3;
@@ -85,6 +93,10 @@
         // f$2 = 0 the step count is 100 and the step size is 0.1.
         int steps = i > 0 ? i + 1 : 100;
         float f = abs / steps;
+        // Page keys move by several increments: steps / 10 is passed through clampInt with bounds 1
+        // and 10. With the default 100 steps that gives 10, so the move is 10·f = 1.0 on a 0 to 10
+        // range.
+        int page = RangeUtils.clampInt(steps / 10, 1, 10);
         boolean z2 = this.f$3;
         // When f$3 is true, i2 becomes -1 and reverses the direction of the keys that use it.
         int i2 = z2 ? -1 : 1;
@@ -101,39 +113,37 @@
             return Boolean.TRUE;
         }
         boolean z4 = this.f$5;
-        float f2 = this.f$7;
         boolean z3 = this.f$6;
-        // In the f$5 branch, RIGHT subtracts i2·f and LEFT adds it, so with f2 = 5, f = 2 and f$3
-        // false, RIGHT reports 3 and LEFT reports 7. UP and DOWN use a separate sign, i4, taken
+        // Each key only decides a signed number of increments; moveBy turns it into a value. In the
+        // f$5 branch, RIGHT moves by -i2 and LEFT by i2. On a 0 to 10 range with f$2 = 4 and f$3
+        // false, RIGHT takes 4 to 2 and LEFT takes it to 6, while from 5, which is between two
+        // ticks, RIGHT reports 4 and LEFT reports 6. UP and DOWN use a separate sign, i4, taken
         // from f$6.
         if (z4) {
             int i4 = z3 ? -1 : 1;
             long packIntToLong2 = AppHelpers.packIntToLong(keyEvent.getKeyCode());
             if (KeyActions.matches(packIntToLong2, KeyActions.RIGHT)) {
-                function1.invoke(RangeUtils.coerceValue(f2 - (i2 * f), range));
+                moveBy(-i2, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong2, KeyActions.LEFT)) {
-                function1.invoke(RangeUtils.coerceValue((i2 * f) + f2, range));
+                moveBy(i2, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong2, KeyActions.UP)) {
-                function1.invoke(RangeUtils.coerceValue((i4 * f) + f2, range));
+                moveBy(i4, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong2, KeyActions.DOWN)) {
-                function1.invoke(RangeUtils.coerceValue(f2 - (i4 * f), range));
+                moveBy(-i4, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong2, KeyActions.PAGE_UP)) {
-                // Page keys move by several steps: steps / 10 is passed through clampInt with
-                // bounds 1 and 10. With the default 100 steps that gives 10, so the move is 10·f =
-                // 1.0 on a 0 to 10 range.
-                function1.invoke(RangeUtils.coerceValue(f2 - ((RangeUtils.clampInt(steps / 10, 1, 10) * i2) * f), range));
+                moveBy(-(page * i2), steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong2, KeyActions.PAGE_DOWN)) {
-                function1.invoke(RangeUtils.coerceValue(((RangeUtils.clampInt(steps / 10, 1, 10) * i2) * f) + f2, range));
+                moveBy(page * i2, steps, f);
                 return Boolean.TRUE;
             }
         } else {
@@ -142,31 +152,62 @@
             // subtracts it.
             long packIntToLong3 = AppHelpers.packIntToLong(keyEvent.getKeyCode());
             if (KeyActions.matches(packIntToLong3, KeyActions.UP)) {
-                function1.invoke(RangeUtils.coerceValue((i2 * f) + f2, range));
+                moveBy(i2, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong3, KeyActions.DOWN)) {
-                function1.invoke(RangeUtils.coerceValue(f2 - (i2 * f), range));
+                moveBy(-i2, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong3, KeyActions.RIGHT)) {
-                function1.invoke(RangeUtils.coerceValue(f2 + f, range));
+                moveBy(1, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong3, KeyActions.LEFT)) {
-                function1.invoke(RangeUtils.coerceValue(f2 - f, range));
+                moveBy(-1, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong3, KeyActions.PAGE_UP)) {
-                function1.invoke(RangeUtils.coerceValue((RangeUtils.clampInt(steps / 10, 1, 10) * f) + f2, range));
+                moveBy(page, steps, f);
                 return Boolean.TRUE;
             }
             if (KeyActions.matches(packIntToLong3, KeyActions.PAGE_DOWN)) {
-                function1.invoke(RangeUtils.coerceValue(f2 - (RangeUtils.clampInt(steps / 10, 1, 10) * f), range));
+                moveBy(-page, steps, f);
                 return Boolean.TRUE;
             }
         }
         // A type-2 event whose key matches none of the handled keys is not consumed.
         return bool;
     }
+
+    /**
+     * Moves from f$7 by a signed number of increments of size f, coerces the result into the range
+     * and reports it through f$4. A discrete slider moves from tick to tick; a continuous one, or
+     * one whose range has no width, simply adds the distance.
+     */
+    private void moveBy(int increments, int steps, float f) {
+        boolean discrete = this.f$2 > 0 && f > 0.0f;
+        float target = discrete ? tickFrom(increments, steps) : (increments * f) + this.f$7;
+        this.f$4.invoke(RangeUtils.coerceValue(target, this.f$1));
+    }
+
+    /**
+     * Returns the tick that lies the given number of increments away from f$7. When f$7 is between
+     * two ticks, the first increment only reaches the neighbouring tick in the direction of travel.
+     * The result may lie outside the range.
+     */
+    private float tickFrom(int increments, int steps) {
+        double start = ((Number) this.f$1.getStart()).floatValue();
+        double end = ((Number) this.f$1.getEndInclusive()).floatValue();
+        double span = Math.abs(end - start);
+        // The current value counted in ticks from the range start, e.g. 2.5 for 5 on a 0 to 10
+        // range with 5 steps.
+        double position = ((this.f$7 - start) * steps) / span;
+        double index = Math.rint(position);
+        if (Math.abs(position - index) > TICK_TOLERANCE) {
+            // Start from the tick behind the value, so that one increment reaches the next one.
+            index = increments > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        return (float) (start + (((index + increments) * span) / steps));
+    }
 }
